Card-error records can only be filled through their setters, one column at a time. The class already declares the column name of every property, but nothing connects those names to the properties. Any code that holds a query row as a map, or needs to hand a record on as one, has to repeat the column-to-property wiring, including the quirks. One quirk is that a missing total reads as 0.

The model should be able to build a record from a map keyed by its own column names and turn a record back into such a map. The result should match what the row mapper produces today, so the two paths cannot drift apart.

The class is a plain holder for one card-payment error record. It has ten properties, each with a getter and setter. It also has ten public constants holding the lowercase column names: "xet_rescod", "xet_sesion", "xet_hora", "xet_tipo_tarjeta", "xet_sistema", "xet_error", "xet_email", "xet_webcod", "total" and "confirmada". Those constants are never used inside the class. The row mapper that fills these records from a ResultSet reads every column by a literal string and calls the setters one by one. The only place the mapping between column and property exists is in that caller's code.

That is the gap. A caller that gets rows as maps cannot reuse that mapping. This happens, for example, with a list-of-maps query, or when a record is assembled from parameters like the Map<String, Object> the DAO already accepts. The same is true when a record has to be exported in column form. Each such caller would rewrite ten lines of wiring. It would also have to rediscover the conventions the row mapper applies implicitly: text columns come through as strings, and a null total becomes 0 because rs.getInt returns 0 for SQL NULL.

I want the model to own this mapping in both directions, keyed by its own constants. It gets a static factory that takes a map and returns a populated record. It also gets an instance method that returns a map in a fixed column order. Because both use the COLUMN_NAME constants, the names live in one place. The row mapper could later switch to those constants as well, but I leave it alone; the aim here is the model.

I could add an array of all column names and drive both directions from a loop. That does not fit. The properties have different types, total being an int and the rest strings, and there is no setter lookup by name in the class. A loop would need a switch or reflection, which is more code that is harder to read than ten explicit calls. Explicit calls also read the same way as the existing row mapper, which makes it easy to compare them.

Reading values from a map raises three questions that the ResultSet path answers for free.

The first is the key case. Some drivers report column labels in upper case. A map built from a row can therefore have "XET_RESCOD" where the constant says "xet_rescod". Maps produced by Spring's list queries are probably case-insensitive already, but a hand-built HashMap is not. I therefore look up the exact key first and then fall back to a case-insensitive scan over the entries. A null key in the map simply never matches, since equalsIgnoreCase(null) is false.

The second is the value type of text columns. I turn any non-null value into String.valueOf(value) and keep null as null. For strings this is the identity. For a time value in xet_hora it gives its toString form, which for java.sql.Time is "HH:mm:ss". That is probably what getString returns on most drivers too. The hora field comment says the format is whatever was set, so I extend it to say a non-text map value is stored in its String.valueOf form.

The third is total. A map may carry an Integer, a Long, a BigDecimal, a String, or nothing. I return 0 for null or a missing key, to match rs.getInt and the primitive field's default. I use intValue() for any Number and Integer.parseInt on the trimmed text otherwise. A non-numeric total string throws NumberFormatException. That is the honest analogue of getInt failing on a non-numeric column, and I do not hide it behind a 0. The total field comment already notes that it reads 0 until set; I add that a missing or null total in a map also reads 0.

Some examples. Take a map with "XET_RESCOD" → "91", "xet_sesion" → "abc", "total" → Long 3 and "confirmada" → "S". Today there is no way to get a record from it except writing the wiring by hand. With the factory, the record reports getXetRescod() "91", getXetSesion() "abc", getTotal() 3 and getConfirmada() "S". Every other getter returns null. Take instead a map whose only entry is "total" → BigDecimal 7. It gives getTotal() 7 and nulls elsewhere. An empty map gives a record identical to a freshly constructed one: all strings null, total 0.

For the other direction, the method returns a LinkedHashMap, so the order is stable. The order follows the field declarations: rescod, sesion, hora, tipo_tarjeta, sistema, error, email, webcod, total, confirmada. Every key is present even when its value is null, so a consumer can tell "column present but empty" apart from "column unknown". Total goes in as an Integer. Feeding that map back into the factory reproduces an equal record field by field. That round trip is the property I most want a test to pin down. The test should cover a record with every field set and one with everything left at defaults.

A null map passed to the factory fails with a NullPointerException on the first lookup. That is the ordinary behaviour for a required argument, and I add no special handling. The existing getters, setters, constants and their values stay exactly as they are. The row mapper's calls keep compiling and keep returning what they return today. The header comment gets one more sentence saying that a record can be built from, or turned into, a map keyed by the column names. The only new import is java.util for Map and LinkedHashMap.

Tests should check several things. The case-insensitive key fallback. Each numeric type for total, plus the string and missing cases. That a non-numeric total string throws. That the exact-key match wins over a differently cased duplicate. And the round trip through toRow and fromRow.

@@ -2,9 +2,13 @@
  * Represents one card-payment error record: result code, session, hour, card type, system, error
  * text, email, website code, a confirmation value and a total count, with a plain getter and
  * setter for each. Its constants list lowercase column names for the same properties; total and
- * confirmada use the same names, "total" and "confirmada", as in XmlErrores.
+ * confirmada use the same names, "total" and "confirmada", as in XmlErrores. A record can also be
+ * built from, or turned into, a map keyed by those column names.
  */
 package com.solbevel.general.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlErroresTarjeta {
 
@@ -22,7 +26,8 @@
 	private String xetRescod;
 	private String xetSesion;
 	/**
-	 * Hour kept as text, unparsed, so its format is whatever was set.
+	 * Hour kept as text, unparsed, so its format is whatever was set; a non-text value read from
+	 * a map is stored in its String.valueOf form.
 	 */
 	private String xetHora;
 	private String xetTipoTarjeta;
@@ -34,7 +39,7 @@
 	 */
 	private String xetWebcod;
 	/**
-	 * Primitive int, so total reads 0 until set.
+	 * Primitive int, so total reads 0 until set, and a missing or null total in a map also reads 0.
 	 */
 	private int total;
 	/**
@@ -103,4 +108,70 @@
 	public void setConfirmada(String confirmada) {
 		this.confirmada = confirmada;
 	}
+	
+	/**
+	 * Builds a record from a map keyed by the column names above. Keys are matched exactly first
+	 * and then ignoring case; missing columns leave the property at its default.
+	 */
+	public static XmlErroresTarjeta fromRow(Map<String, ?> row) {
+		XmlErroresTarjeta xmlErroresTarjeta = new XmlErroresTarjeta();
+		xmlErroresTarjeta.setXetRescod(texto(row, COLUMN_NAME_ERRORES_TARJETAS_RESCOD));
+		xmlErroresTarjeta.setXetSesion(texto(row, COLUMN_NAME_ERRORES_TARJETAS_SESION));
+		xmlErroresTarjeta.setXetHora(texto(row, COLUMN_NAME_ERRORES_TARJETAS_HORA));
+		xmlErroresTarjeta.setXetTipoTarjeta(texto(row, COLUMN_NAME_ERRORES_TARJETAS_TIPO_TARJETA));
+		xmlErroresTarjeta.setXetSistema(texto(row, COLUMN_NAME_ERRORES_TARJETAS_SISTEMA));
+		xmlErroresTarjeta.setXetError(texto(row, COLUMN_NAME_ERRORES_TARJETAS_ERROR));
+		xmlErroresTarjeta.setXetEmail(texto(row, COLUMN_NAME_ERRORES_TARJETAS_EMAIL));
+		xmlErroresTarjeta.setXetWebcod(texto(row, COLUMN_NAME_ERRORES_TARJETAS_WEBCOD));
+		xmlErroresTarjeta.setTotal(entero(row, COLUMN_NAME_TOTAL));
+		xmlErroresTarjeta.setConfirmada(texto(row, COLUMN_NAME_CONFIRMADA));
+		return xmlErroresTarjeta;
+	}
+	
+	/**
+	 * Returns the record as a map keyed by the column names above, in field order, with every
+	 * column present even when its value is null.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_RESCOD, xetRescod);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_SESION, xetSesion);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_HORA, xetHora);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_TIPO_TARJETA, xetTipoTarjeta);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_SISTEMA, xetSistema);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_ERROR, xetError);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_EMAIL, xetEmail);
+		row.put(COLUMN_NAME_ERRORES_TARJETAS_WEBCOD, xetWebcod);
+		row.put(COLUMN_NAME_TOTAL, Integer.valueOf(total));
+		row.put(COLUMN_NAME_CONFIRMADA, confirmada);
+		return row;
+	}
+	
+	private static Object valor(Map<String, ?> row, String columna) {
+		if (row.containsKey(columna)) {
+			return row.get(columna);
+		}
+		for (Map.Entry<String, ?> entrada : row.entrySet()) {
+			if (columna.equalsIgnoreCase(entrada.getKey())) {
+				return entrada.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String texto(Map<String, ?> row, String columna) {
+		Object valor = valor(row, columna);
+		return valor == null ? null : String.valueOf(valor);
+	}
+	
+	private static int entero(Map<String, ?> row, String columna) {
+		Object valor = valor(row, columna);
+		if (valor == null) {
+			return 0;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		return Integer.parseInt(valor.toString().trim());
+	}
 }
